The document-photo section in each person row always allows exactly 5 pictures and always carries the label "证件照片". Both values are fixed inside the adapter. A screen that needs a different limit or wording, such as a single ID photo or a differently named attachment, cannot get it without copying the adapter. Screens that reuse this list should be able to choose the picture limit and the label. Anyone who changes nothing must still get 5 and "证件照片". An invalid limit should be refused at once, not handed to the photo picker.

Today the adapter builds a FrameLayout and a ChooseViewFragment for each person item the first time that item is bound. The bundle handed to the fragment mixes values taken from the item with values fixed in the adapter. PICTURE_ONLY_SHOW and PICTURE_READFLAG_SHOW follow isCanEdit, and PICTURE_PHOTO_LIST comes from getFiles. PICTURE_LEFT_TEXT is always "证件照片" and PICTURE_MAX_SIZE is always 5. The comment above those puts even says that every item passes 5. So the limit and the label are the two settings a reusing screen cannot reach.

The activity gets the adapter from a dependency module that calls the two-argument constructor, then calls setOnItemDetailClickListener and notifyChildView. A configuration step therefore fits the existing pattern best as a pair of optional setters next to setOnItemDetailClickListener. The constructor stays as it is, so the module's construction call compiles and behaves unchanged.

I also thought about other approaches. New constructor parameters would force the module to change or would need an overload that only forwards defaults, and that adds little. Putting the limit on LiftPersonItem would mean changing the entity class, which is outside this adapter's job. The label and limit belong to how this list presents photos, not to an individual person. Rebuilding existing fragments when a setter is called would need new fragment transactions and would risk losing photos the user already picked. That is far more than the feature needs.

That last point decides the main rule. The settings are read only inside the creation block of initPicFragment, which runs only while item.getFrameLayout() is null. Once an item has its fragment, later binds skip the block, so a later setter call does not reach that item. I will say this in the setters' javadoc and in the initPicFragment comment, so callers know to configure the adapter before the first bind. In the expected flow the activity sets the adapter up right after injection, so this is the natural order anyway.

For storage I will add two private constants holding the current fixed values, DEFAULT_PICTURE_MAX_SIZE as 5 and DEFAULT_PICTURE_LEFT_TEXT as "证件照片". Two instance fields start from those constants. The bundle puts then read the fields instead of the literals. With no setter called, the bundle each fragment receives is the same as today, key for key and value for value.

Validation matters most for the limit. A limit of zero or less makes no sense for a picker that is meant to collect document photos, and passing it through would leave the fragment to behave however it does with such a number. So setPictureMaxSize throws IllegalArgumentException for anything below 1, and the message includes the rejected value. For the label, null or empty text is better treated as a request for the default than as an error. An empty left label would just look broken, and falling back keeps the row readable. Any other string is stored as given.

Comments have to be brought into line. The file header says each item owns a frame and a ChooseViewFragment for its document photos, and should now mention that the limit and label are adjustable. The comment above the bundle says every item passes 5, and that is no longer true once a caller changes the limit, so it becomes the adapter's current limit, 5 unless changed. The javadoc of initPicFragment gains a sentence that the limit and label are fixed for an item from the moment its fragment is built.

Here are two examples. Under the present lines, binding an editable item with no files gives a bundle with PICTURE_ONLY_SHOW false, PICTURE_READFLAG_SHOW true, PICTURE_LEFT_TEXT "证件照片", PICTURE_MAX_SIZE 5 and an empty PICTURE_PHOTO_LIST. Under the new lines with no setter called, it is exactly the same. Now suppose the caller runs setPictureMaxSize(1) and setPictureLeftText("身份证") before the first notifyChildView. The same item then gets PICTURE_MAX_SIZE 1 and PICTURE_LEFT_TEXT "身份证", and the other three entries are unchanged. Calling setPictureMaxSize(0) throws and leaves the stored limit at its previous value. Calling setPictureLeftText(null) or setPictureLeftText("") restores "证件照片".

Several edge cases follow from this. If setters run after some items are bound, those items keep the old values and items bound later use the new ones. I accept that mixed state and document it rather than hiding it. Read-only items still get show-only mode, and the limit is passed to them too, as 5 is today. Nothing in notifyChildView, the click wiring, the red flags, editability or swipe changes. The random frame id and the fragment transaction are untouched.

A test should check that a freshly constructed adapter hands its fragments PICTURE_MAX_SIZE 5 and PICTURE_LEFT_TEXT "证件照片". After both setters and a first bind, the new values should appear in the fragment's arguments. An item bound before the setter call should keep its original arguments when rebound. setPictureMaxSize with 0 or a negative number should throw, and null or empty text should restore the default label.

@@ -2,7 +2,8 @@
  * Renders each person entry as a row whose type, name and ID fields, red flags and swipe all
  * follow the item's isCanEdit flag. Every tap on those fields or the delete button goes to a
  * single OnItemDetailClickListener with the row position. Each item owns a FrameLayout holding a
- * ChooseViewFragment for its document photos. The frame and fragment are built the first time the
+ * ChooseViewFragment for its document photos, whose picture limit and label can be set on the
+ * adapter before items are bound. The frame and fragment are built the first time the
  * item is bound, stored on the item, and moved into whichever row binding shows that item later.
  * notifyChildView refreshes both the rows and every stored fragment.
  */
@@ -34,6 +35,14 @@
      */
     private OnItemDetailClickListener onItemDetailClickListener;
     private List<LiftPersonItem> mDataList;
+    /**
+     * Picture limit and label used when an item's photo fragment is created; both keep their
+     * previous fixed values unless a caller changes them.
+     */
+    private static final int DEFAULT_PICTURE_MAX_SIZE = 5;
+    private static final String DEFAULT_PICTURE_LEFT_TEXT = "证件照片";
+    private int mPictureMaxSize = DEFAULT_PICTURE_MAX_SIZE;
+    private String mPictureLeftText = DEFAULT_PICTURE_LEFT_TEXT;
 
     public LiftPersonListAdapter(Activity context, List<LiftPersonItem> list) {
         super(context, list, R.layout.scaf_item_person_list);
@@ -43,6 +52,30 @@
 
     public void setOnItemDetailClickListener(OnItemDetailClickListener onItemDetailClickListener) {
         this.onItemDetailClickListener = onItemDetailClickListener;
+    }
+
+    /**
+     * Sets the maximum number of document photos each item's fragment accepts. Only fragments
+     * created after the call use it; items that were already bound keep their fragment and its
+     * limit.
+     */
+    public void setPictureMaxSize(int pictureMaxSize) {
+        if (pictureMaxSize < 1) {
+            throw new IllegalArgumentException("pictureMaxSize must be at least 1: " + pictureMaxSize);
+        }
+        this.mPictureMaxSize = pictureMaxSize;
+    }
+
+    /**
+     * Sets the label shown beside each item's document photos. Null or empty text restores the
+     * default label. As with the limit, only fragments created after the call use it.
+     */
+    public void setPictureLeftText(String pictureLeftText) {
+        if (pictureLeftText == null || pictureLeftText.length() == 0) {
+            this.mPictureLeftText = DEFAULT_PICTURE_LEFT_TEXT;
+        } else {
+            this.mPictureLeftText = pictureLeftText;
+        }
     }
 
     /**
@@ -134,7 +167,8 @@
     /**
      * Creates the item's photo frame and fragment on first bind only, then attaches the frame to
      * this row. The random id, an int from 0 to 99,999,999, is what the FragmentTransaction uses
-     * to place the fragment inside the new frame.
+     * to place the fragment inside the new frame. The adapter's picture limit and label are read
+     * only here, so they are fixed for an item from the moment its fragment is built.
      */
     private void initPicFragment(ScafItemPersonListBinding binding, int position, LiftPersonItem item) {
 
@@ -152,11 +186,12 @@
             ChooseViewFragment chooseViewFragment = new ChooseViewFragment();
             Bundle bundle = new Bundle();
             // Read-only items get show-only mode with no required flag; editable items get the
-            // flag. Every item passes 5 as the maximum picture count.
+            // flag. Every item passes the adapter's current label and maximum picture count,
+            // "证件照片" and 5 unless changed.
             bundle.putBoolean("PICTURE_ONLY_SHOW", !item.isCanEdit());  //只显示
             bundle.putBoolean("PICTURE_READFLAG_SHOW", item.isCanEdit());
-            bundle.putString("PICTURE_LEFT_TEXT", "证件照片");
-            bundle.putInt("PICTURE_MAX_SIZE", 5);
+            bundle.putString("PICTURE_LEFT_TEXT", mPictureLeftText);
+            bundle.putInt("PICTURE_MAX_SIZE", mPictureMaxSize);
 
             // An empty list is passed when the item has no files or a null list, so the fragment
             // always receives a list argument.
